Event values that hold ordinary Java data are refused. If a value contains a String[] or int[], a single character or an enum constant anywhere inside it, conversion fails with "Unsupported business value" and the whole event is lost, although each of these has an obvious JSON form. Arrays should be sent as JSON arrays, characters as one-character strings and enum constants as their declared names, under the same depth, cycle and non-finite number rules as today. The top-level value must still be an object; a bare array, character or constant should fail with the message that says so.

The converter recognises strings, booleans and numbers as scalars, then a few container types, and everything else falls through to the throw of "Unsupported business value". The comment above that throw names a Java array as one of the rejected types. Since conversion is recursive, one such element deep inside an otherwise fine map fails the entire value, and the comment in the value encoding says a throw there drops the event in dispatch. The caller loses the model, the action and everything else because of one field.

None of these types is ambiguous in JSON. An array is an ordered sequence, exactly what the JsonArray returned just above the throw already represents. A character is a short string. An enum constant has a declared name. Asking callers to wrap arrays in lists and to call name() themselves is possible, but forgetting it costs an event, so the converter is the better place to absorb it.

For arrays I want one branch that covers both String[] and int[]. Casting to Object[] would miss every primitive array, and a branch per primitive type would repeat the same loop eight times. Reflective access through java.lang.reflect.Array gives the length and boxes each element, so each one goes back through the same recursive method. The branch belongs inside the existing try, next to the other containers, because an array can contain itself through an Object[] slot and has to be tracked in path and removed in finally like the rest. Passing depth + 1 for the elements makes an array count as a level.

Characters come along because of arrays: a char[] boxes to Character, which is not a Number, so without its own scalar branch a char[] would reach the array loop and then fail on its first element. Enums are the other small type that people put in such maps. I use name() and not toString(), since toString() can be overridden for display and would let a wording change alter the reported data. Both checks sit with the scalars, before the Number check, so these values return early and never enter path; the same constant appearing twice is then no concern at all.

Take a map with "tags" mapped to a String[] holding "a" and "b", with countrycode "US" and langcode "en". Today the array reaches the final throw and no request is built. Afterwards the value becomes {"tags":["a","b"],"countrycode":"US","langcode":"en"}. A double[] holding 1.5 and NaN fails in both cases, but for a better reason: today because the array type is unsupported, afterwards because the boxed NaN hits the non-finite check that already guards numbers.

The top level needs a little care. A bare int[] passed as the value now converts successfully, but to a JSON array, so the isJsonObject check refuses it with "value must be an object". The exception type is still IllegalArgumentException; only the text differs from today's "Unsupported business value", and it describes the mistake more accurately. The same goes for a bare character or constant. EventDispatcher calls buildRequest after checking model and action; it probably reacts to the exception type and not to the text, which is worth a quick check.

Three comments would otherwise become untrue or incomplete. The note above the throw must stop using a Java array as its example of a rejected type, the remark about a List at the top level should mention arrays, characters and constants too, and the description at the head of the file should say that these are converted. Dates and arbitrary objects stay rejected, because there is no single obvious JSON form for them.

Tests should pin down a String[], an int[] and a char[] nested in a map, an empty array giving [], and a null element giving null. They should also cover an enum whose toString() is overridden, to prove that the declared name is sent, an Object[] that contains itself being refused as cyclic, a NaN inside a double[], and a bare array at the top level failing with "value must be an object".

@@ -3,7 +3,9 @@
  * then time in seconds, userid, model, action, the encoded value and the four optional fields,
  * with every null sent as empty. Plain strings pass through as the value. Strings starting with
  * "{" are depth-checked and parsed. Other objects are converted recursively into a Gson tree with
- * depth and cycle checks. Country and language codes from params are added to the value object
+ * depth and cycle checks; Java arrays become JSON arrays, characters become one-character strings
+ * and enum constants become their names.
+ * Country and language codes from params are added to the value object
  * unless it already has them.
  */
 package com.gardenor.basiclib.logsdk.mercury;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,6 +126,16 @@
         if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         }
+        if (value instanceof Character) {
+            // Also reached for each element of a char[], which therefore becomes an array of
+            // one-character strings and not a single string.
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Enum) {
+            // name() and not toString(), because toString() can be overridden for display and
+            // would then change the reported data.
+            return new JsonPrimitive(((Enum<?>) value).name());
+        }
         if (value instanceof Number) {
             // NaN and infinities are rejected because JSON cannot represent them. The check goes
             // through doubleValue, so any Number subtype is covered.
@@ -178,7 +191,17 @@
                 }
                 return array;
             }
-            // Any other type, such as a Java array or a plain object, is rejected. The throw sits
+            if (value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and String[] share this branch, and
+                // a NaN inside a double[] still fails the Number check above.
+                int length = Array.getLength(value);
+                JsonArray array = new JsonArray();
+                for (int index = 0; index < length; index++) {
+                    array.add(toJsonElement(Array.get(value, index), depth + 1, path));
+                }
+                return array;
+            }
+            // Any other type, such as a Date or a plain object, is rejected. The throw sits
             // inside try, so finally still removes it from path.
             throw new IllegalArgumentException("Unsupported business value");
         } finally {
@@ -220,8 +243,9 @@
         } else {
             JsonElement converted = toJsonElement(value, 0,
                     new IdentityHashMap<Object, Boolean>());
-            // A non-String value must convert to an object. A List becomes an array here and
-            // throws, which drops the event in dispatch.
+            // A non-String value must convert to an object. A List or a Java array becomes a JSON
+            // array here and throws, which drops the event in dispatch. A bare character or enum
+            // constant becomes a JSON string and throws in the same way.
             if (!converted.isJsonObject()) {
                 throw new IllegalArgumentException("value must be an object");
             }
